When the in-app browser blocks a back/forward navigation, it logs one fixed warning. The warning does not say which address was refused or how the load started, so different rejections look identical in the logs. Several other outcomes leave no trace at all: a back/forward load let through because the OAuth-linking allow-list is missing or switched off, a consent toast dropped for lack of an anchor view, and creation skipping launch-parameter building because a handler already exists.

Each of these cases should log enough to be told apart. Query strings and fragments must never be logged, because they can carry linking state.

The URL interception path in `shouldInterceptShouldOverrideUrlLoading` only acts when `OauthLinkingChecker.instance` is non-null, `isEnabled()` is true and `isBackForwardNavigation` is `Boolean.TRUE`. If the checker accepts the URL, or one of the fixed prefixes matches, the load goes ahead. Otherwise the method calls `LoggerHolder.logger.logWarning("FBBwPUserEventHandler", "Request not from allowed BwP domain")` and returns true. The comment just above it even says so: every rejected URL gets the same warning text. Anyone reading the logs afterwards can see that something was blocked, but not what, and not whether the load was user- or redirect-initiated. `isUserOrRedirect` is passed in and never looked at.

The other half of that `if` is just as quiet. When the checker is null or disabled, the method returns false, whatever the navigation kind. For ordinary forward loads that is expected and would only be noise. A back/forward load, though, is exactly the case the allow-list exists for. If one gets through only because the allow-list is not running, that is worth a warning, so that "allowed by the checker" and "never checked" can be told apart.

Two other callbacks drop out silently as well. `showConsentToast` casts `navigationListener` to `ContentState` and reads `anchorView`. When that is null, nothing happens, so a denial, error or success message the user was meant to see disappears without a trace. In `onExtensionCreated`, launch parameters are built through `consentHandler.buildParams` only while `instance` is null. `buildParams` creates a fresh handler and fills in its intent and extras. If that step is skipped, nothing gets built and there is no log line to explain why.

The main risk in improving the rejection warning is leaking data. These are OAuth-linking pages, and some of the allowed prefixes themselves end in `?state=`. The full URL string cannot go into a log. I will add a small private static helper that reduces a URL to scheme, host and path, and puts a fixed marker where a query was. The fragment is never included. `android.net.Uri` fits here. The file already depends on Android classes, `Uri.parse` does not throw on malformed input, and it separates query from path. The only new import is `android.net.Uri`. For opaque URIs, where `getHost()` and `getPath()` are both null, the helper prints the scheme followed by an opaque marker. That way the output never suggests a `//` authority that was not in the input. A null input gives a fixed `<null>` string. `Preconditions4.checkIndex(uri, 1)` runs first and probably rejects null already, but the helper should not depend on that.

I could just concatenate `uri` onto the existing message. That is the obvious shortcut, but it is the one that leaks state values, so I am not taking it. I could also work out which prefix came closest to matching and log a specific reason, but that would mean reorganising the `||` chain and evaluating the prefixes twice. Logging the sanitized URL and `isUserOrRedirect` is enough to diagnose a rejection. The decision logic stays exactly as it is.

The tag string is currently a literal inside the one `logWarning` call. With several warnings now, I am adding a private static final `LOG_TAG` holding the same value, `"FBBwPUserEventHandler"`. Existing log filters on that tag keep working. It is private, so no other class can come to depend on it. The rejection message keeps its current text, "Request not from allowed BwP domain", as a prefix, followed by a colon, the sanitized URL and `(isUserOrRedirect=...)`. Anything searching for the old text still finds it. If `isUserOrRedirect` is null, the message shows `null`, which is honest.

For the warning on the else branch, I do not call `isEnabled()` a second time. Reaching the else with `isBackForwardNavigation` true means the checker was either null or not enabled. A null test on the already-read `checker` local is enough to pick which wording to use. That keeps the number of `isEnabled()` calls the same as now, in case it has side effects or is expensive. The warning fires only for back/forward loads, so ordinary forward navigation while the checker is off stays silent.

In `showConsentToast`, I am adding an else to the `if (view != null)` that logs the toast code. The null-code behaviour does not change: `toastStringRes.intValue()` still throws before the log line could run, and I am deliberately not turning that into a logged no-op, because callers would then see different behaviour. The method's comment says nothing is shown when `anchorView` is null. That stays true, but I am extending it to say a warning is logged. `TaggedResultHandler` calls this with `ResultCodeType.CANCELLED`, `FAILED` and `ERROR`. Those calls compile and behave exactly as before, apart from the extra warning when the anchor is missing.

In `onExtensionCreated`, the `if (instance == null)` block gets an else that logs a warning saying launch parameters were not built because a handler instance already exists. The session lookup, the `ensureSession` call and the ordering comment inside the block stay as they are.

The class header comment says the callbacks are empty apart from setup and URL interception. That remains true, since none of the empty callbacks gain a body. The comment above the rejection warning does become false, so I am rewriting it to say what is logged and why the query is left out. I am also adding a short comment on the new else branch.

Take a back/forward load, with the checker present and enabled, of an https address on some unlisted host, with path `/a`, query `state=xyz` and `isUserOrRedirect` true. Today the log shows "Request not from allowed BwP domain" and the method returns true. Afterwards it logs "Request not from allowed BwP domain: https://<that host>/a?<query omitted> (isUserOrRedirect=true)" and still returns true. Now take the same load with `OauthLinkingChecker.instance` null. Today there is no log and the result is false. Afterwards the result is still false, and a warning reads "BwP allow-list not enforced, checker unavailable: https://<that host>/a?<query omitted>". With the checker present but disabled, the wording says "checker disabled" instead. A forward load with no checker gives false and no log, both now and afterwards.

A test should cover the helper's output for four kinds of input: a hierarchical URL with a query, a URL without a query, an opaque URI, and null. It should check specifically that no text from the query or fragment appears. It should also confirm that `shouldInterceptShouldOverrideUrlLoading` returns the same values as before in all four combinations of checker state and navigation kind, that the warning appears only for back/forward loads, and that `showConsentToast` with a null anchor still shows nothing while a warning is recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -29,10 +30,13 @@
     public LazyProvider2 errorAction;
     public String redirectUrl;
 
+    private static final String LOG_TAG = "FBBwPUserEventHandler";
+
     /**
      * Code 0 and code 1 each pick their own toast string, and any other value, such as 2, falls
      * back to the success text. A null code throws on intValue. navigationListener must be a
-     * ContentState, and nothing is shown when its anchorView is null.
+     * ContentState, and nothing is shown when its anchorView is null; in that case a warning with
+     * the toast code is logged so the dropped message can be traced.
      */
     public static final void showConsentToast(BwpEventHandler $this, Integer toastStringRes) {
         int stringResId;
@@ -52,6 +56,9 @@
         if (view != null) {
             int[] styleAttributes = MaterialSnackbar.styleAttributes;
             MaterialSnackbar.make(null, view, view.getResources().getText(stringResId), 0).show();
+        } else {
+            LoggerHolder.logger.logWarning(LOG_TAG,
+                "Consent toast dropped, no anchor view (code=" + toastStringRes + ")");
         }
     }
 
@@ -76,6 +83,11 @@
             IabLaunchParamsFactory factory = consentHandler;
             ReflectionHelpers.ensureSession(loggedInUserSession);
             factory.buildParams(intent, navigationListener, headerListener);
+        } else {
+            // Nothing is built for this extension; record why so a missing launch setup can be
+            // traced back to an already existing handler.
+            LoggerHolder.logger.logWarning(LOG_TAG,
+                "BwP launch params not built, handler instance already exists");
         }
     }
 
@@ -126,10 +138,24 @@
                 return false;
             }
 
-            // Every rejected URL is logged with the same warning text and then blocked.
-            LoggerHolder.logger.logWarning("FBBwPUserEventHandler", "Request not from allowed BwP domain");
+            // Every rejected URL is blocked after a warning that names its scheme, host and path
+            // (never its query or fragment, which may carry the linking state) and whether the
+            // load was user- or redirect-initiated.
+            LoggerHolder.logger.logWarning(LOG_TAG,
+                "Request not from allowed BwP domain: " + describeUrlForLog(uri)
+                    + " (isUserOrRedirect=" + isUserOrRedirect + ")");
             return true;
         } else {
+            // A back/forward navigation that is let through only because the allow-list is not
+            // enforced is reported, so a missing or disabled checker can be told apart from an
+            // allowed URL. Reaching here with a back/forward load means the checker is null or
+            // disabled, so isEnabled is not queried again.
+            if (Boolean.valueOf(true).equals(isBackForwardNavigation)) {
+                LoggerHolder.logger.logWarning(LOG_TAG,
+                    (checker == null ? "BwP allow-list not enforced, checker unavailable: "
+                        : "BwP allow-list not enforced, checker disabled: ")
+                        + describeUrlForLog(uri));
+            }
             return false;
         }
     }
@@ -137,4 +163,34 @@
     @Override
     public void shouldOverrideUrlLoading(BrowserFragment fragment, String url, Boolean isBackForwardNavigation, Boolean isUserOrRedirect) {
     }
+
+    /**
+     * Reduces a URL to scheme, host and path for logging. The query is replaced by a fixed marker
+     * and the fragment is never included, since either may carry linking state. Opaque URIs only
+     * keep their scheme, and a null URL is shown as a fixed placeholder.
+     */
+    private static String describeUrlForLog(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (parsed.isOpaque()) {
+            return (scheme == null ? "<no-scheme>" : scheme) + ":<opaque>";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme == null ? "<no-scheme>" : scheme).append("://");
+        String host = parsed.getHost();
+        if (host != null) {
+            builder.append(host);
+        }
+        String path = parsed.getPath();
+        if (path != null) {
+            builder.append(path);
+        }
+        if (parsed.getQuery() != null) {
+            builder.append("?<query omitted>");
+        }
+        return builder.toString();
+    }
 }
